The payment test that covers a user without a pay password opens the payment screen with mixed data: the id belongs to the new order, but the order number and amount belong to the previous user's order. The scenario should describe one consistent order, and the test should check the amount shown and that the order stays unpaid and the balance untouched, so a wrong hand-over cannot pass unnoticed.

The balance payment test covers two users in turn. The first orders two packs, and the test builds an intent with orderId, orderNum and orderMoney from that answer. The second user logs in with an empty pay password and orders one pack, and the test then takes the same intent and replaces only orderId. The other two extras stay as they were, so the payment screen gets an order that exists nowhere: the new id with the first user's number and amount.

With concrete values, order("31", 2) costs 50.00 and order("31", 1) costs 25.00. Under the present lines the second screen opens for the one-pack order with orderMoney 50.00, plus the orderNum of an order that belongs to another user and is already settled by then, as the -50.00 balance record checked just before shows. Under the new lines it opens with 25.00 and its own number. The test passes today because it only looks at the balance text and at the screen that opens next, and neither depends on the two stale extras.

The cause is a mutable intent shared between two scenarios, so I want each scenario to derive its whole intent from one answer. Adding two more putExtra calls to the reused intent would repair the values, but it would keep the trap: anyone who adds a fourth extra has to remember to overwrite it as well. A small static helper, payIntent, that reads all three values from the same answer makes a mixture impossible, and both halves of the test can use it. For the first user it gives exactly the extras the screen receives now. I also give the second user and order their own variables instead of reassigning answer, so the two scenarios stay apart when read.

Correct extras alone would still let the mistake come back silently, so the amount on screen has to be pinned for both users: 50.00 for the first and 25.00 for the second. I read it from tv1, which should carry the amount the screen is handed, in plain form without a currency sign; that is probably the orderMoney extra unchanged. I check it after the wait for the balance text, so the screen has loaded by then. With the old mixture the second check would see 50.00 and fail, which is the point of having it.

The other gap is what happens to the order once the user is sent to set a password. Nothing should be paid at that moment, yet the test stops at SettPayPawActivity. I add that the one-pack order still has status 1 and that the second user's balance is still 100.00. These are read right after the set-password screen is found, so they guard against a payment made before that hand-over, not against one made later. No existing check is removed or relaxed, and the password, toast and record checks of the first user keep their order.

@@ -491,15 +491,23 @@
         assertEquals("2", Store.s(order, "status"));
     }
 
+    /** What the order screen hands the payment screen for the order in this saveOrder answer. */
+    private static Intent payIntent(JsonObject answer) {
+        // All three extras are read from the one answer, so the id, number and money always
+        // belong to the same order.
+        return new Intent().putExtra("orderId", Store.s(answer, "orderId"))
+                .putExtra("orderNum", Store.s(answer, "orderNum"))
+                .putExtra("orderMoney", Store.s(answer, "orderMoney"));
+    }
+
     @Test
     public void balancePaymentAsksAgainOnWrongPasswordAndThirdPartyStaysUnpaid() {
         JsonObject user = login("100.00", "123456");
         // With a balance of 100.00, two 25.00 packs make 50.00 to pay.
         JsonObject answer = order("31", 2);
-        Intent intent = new Intent().putExtra("orderId", Store.s(answer, "orderId"))
-                .putExtra("orderNum", Store.s(answer, "orderNum")).putExtra("orderMoney", Store.s(answer, "orderMoney"));
-        XuPayActivityZhi pay = start(XuPayActivityZhi.class, intent);
+        XuPayActivityZhi pay = start(XuPayActivityZhi.class, payIntent(answer));
         waitFor(() -> text(pay, R.id.tv2).equals("账户余额(100.00)"));
+        assertEquals("50.00", text(pay, R.id.tv1));
         click(pay, R.id.okID);
         waitForToast("请先选择支付方式");
         // CbWYuE and CbZFB each end in a failure toast and leave the order unpaid; only CbWeiXin
@@ -533,17 +541,20 @@
         assertEquals("-50.00", Store.s(store.where("balanceRecords", "uid", uid).get(0), "money"));
         assertEquals("+6", Store.s(store.where("billRecords", "uid", uid).get(0), "score"));
 
-        login("100.00", "");
-        answer = order("31", 1);
-        // The intent from above is reused with only orderId replaced, so orderNum and orderMoney
-        // still belong to the first order.
-        XuPayActivityZhi noPassword = start(XuPayActivityZhi.class, intent.putExtra("orderId", Store.s(answer, "orderId")));
+        JsonObject second = login("100.00", "");
+        JsonObject onePack = order("31", 1);
+        XuPayActivityZhi noPassword = start(XuPayActivityZhi.class, payIntent(onePack));
         waitFor(() -> text(noPassword, R.id.tv2).equals("账户余额(100.00)"));
+        // The screen shows the second user's own 25.00, not the 50.00 of the order paid above.
+        assertEquals("25.00", text(noPassword, R.id.tv1));
         click(noPassword, R.id.CbWeiXin);
         click(noPassword, R.id.okID);
         // With no pay password stored, the balance path opens the set-password screen instead of
         // the popup.
         next(noPassword, SettPayPawActivity.class);
+        // Being sent there pays nothing: the order is still unpaid and the balance is whole.
+        assertEquals("1", Store.s(store.find("orders", "id", Store.s(onePack, "orderId")), "status"));
+        assertEquals("100.00", Store.s(second, "balance"));
     }
 
     @Test
